The preference store offers no way to drop a single stored value. The only removal it has wipes every key, so a caller that wants to forget one flag or one cached string must clear everything else too. Callers also cannot tell whether a key was ever written: a stored value that equals the default looks the same as a missing key. Please add a way to remove one or more chosen keys and a way to check whether a key is present. Both should use the same storage lock as the existing reads and writes.

Today the store exposes typed getters and putters for booleans, longs and strings, a generic `execute` for a `PreferenceEditor`, and `clear`. Every one of them wraps its work in a Runnable and hands it to `runWithStorage`. That method acquires the current `StorageLock`, runs the task and releases the lock. If the lock throws an `IOException`, or the task hits a `ClassCastException`, it logs the failure and swallows it. That single entry point is what lets the store swap a `MemoryStorageLock` for a `FileStorageLock` once `initStorage` runs, so whatever I add has to go through it as well.

The gap is plain from the public surface. `clear` is the only operation that takes anything away, and it takes everything. Code that keeps several independent values here, such as a setup flag read by the setup checks and a JSON string read by the config cache, cannot reset one of them without destroying the others. The getters also collapse "absent" and "stored equal to the default" into one answer. So `getLong(app, "lost", -1L)` returns -1 both when nothing was written and when -1 was written on purpose.

I want two small, related additions. The first is `contains(Context, String)`, which returns a boolean. The second is `remove(Context, String...)`, which deletes the named keys and leaves the rest alone. A vararg covers the common single-key case, and it also lets a caller drop a related group of keys in one call. That means one lock acquisition and one write, instead of a sequence of separately locked edits that another process could interleave with.

I could route removal through the existing `execute` with a `PreferenceEditor`. I would rather not build on that interface here. Its method shape and how `PreferenceEditTask` finishes the edit are defined elsewhere, and I would be guessing at both. It is more direct to follow the pattern the loaders already use: a small Runnable that calls `store.getPreferences(appContext)` and works on the `SharedPreferences` it returns. I keep these as private static nested classes inside this class. They are implementation details of the two new methods, and adding them this way keeps the change to this one class without touching any shared name.

For the removal task I take `getPreferences(appContext).edit()`, call `remove` once per key, and then call `commit()` rather than `apply()`. The reason is the lock. `apply()` would schedule the disk write and return at once, so the task could finish and `runWithStorage` could release the lock before the write landed. A reader in another process holding the lock next could then still see the removed keys. A synchronous `commit()` finishes inside the locked region. I leave a comment saying exactly that, because the choice looks arbitrary without it.

The presence check mirrors the typed loaders. It creates an `AtomicReference<Boolean>` that starts at false, passes it to a loader that sets it from `SharedPreferences.contains(key)`, and returns its value. Starting at false matches how the typed getters behave when the lock cannot be taken: they fall back to their default, and here the natural fallback is "not present". `contains` does not care about the stored type, so it can never raise the `ClassCastException` that `runWithStorage` guards against for the typed reads. Only the `IOException` path can leave it at false.

Both new public methods are `synchronized`, like every other public accessor. They also call `getApplicationContext()` before queueing work, as the others do, so a caller passing an activity does not leak it into a task. I copy the keys array before handing it to the remover. A caller that passes an array it reuses and changes afterwards then cannot affect which keys get removed.

There are a few edge cases. `remove(app)` with no keys, or with a null array, returns at once without touching the lock, because there is nothing to write. A key that is not present is simply ignored by `Editor.remove`, so removing "lost" is a harmless no-op. Removing a key that holds a long and then calling `getBoolean` on it returns the caller's default, as it would for any missing key. If the lock cannot be acquired, the removal is logged through the same message `runWithStorage` already uses and the values stay as they were. That matches what `putBoolean` and `clear` do on the same failure.

Here is a concrete case. Suppose the store holds "b" = true and "l" = 42. Today the only way to forget "b" is `clear(app)`. After that, `getBoolean(app, "b", false)` returns false, but `getLong(app, "l", 0)` also returns 0, so the long is lost. With the new method, `remove(app, "b")` leaves "l" in place. `getBoolean(app, "b", false)` returns false, `getLong(app, "l", 0)` still returns 42, `contains(app, "b")` is false and `contains(app, "l")` is true.

A second case concerns absent values. Today `getLong(app, "lost", -1L)` returns -1 whether or not -1 was ever stored. With the change, `contains(app, "lost")` returns false on a fresh store and true after `putLong(app, "lost", -1L)`, while the `getLong` result is -1 in both cases. Existing behaviour is unchanged. I do not touch any getter, putter, `execute`, `clear`, the preferences file name, the storage mode or the lock setup, so every current caller compiles and gets the same values. The class comment still only says the store reads and writes, so I update it to mention removal and that every access holds the storage lock.

Tests should pin down the following. Removing one key leaves sibling keys of other types intact. A vararg removal drops every named key. Removing a missing key is harmless. `contains` tracks a put and a later remove. A removal done through one store reference is visible to a read through another reference after `initStorage`, which is where the file lock matters. Finally, `contains` returns false for a key that was only ever read with a default and never written.

I considered adding an int accessor pair at the same time, but it does not address either gap. It would also need new loader and writer types in the style of the existing siblings, which is a separate piece of work. Keeping this to presence and targeted removal keeps the change about one thing.

@@ -9,7 +9,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Reads and writes values in the app's shared preferences.
+ * Reads, writes and removes values in the app's shared preferences.
+ * Every access runs while holding the current storage lock.
  */
 public class PreferenceStore {
     private static final String tag = PreferenceStore.class.getSimpleName();
@@ -72,6 +73,17 @@
         execute(c.getApplicationContext(), new PreferenceStringWriter(this, key, value));
     }
     
+    /**
+     * Returns whether any value, of any type, is stored under the given key.
+     * Returns false if the storage lock cannot be acquired.
+     */
+    public synchronized boolean contains(Context c, String key) {
+        Context app = c.getApplicationContext();
+        final AtomicReference<Boolean> present = new AtomicReference<>(false);
+        runWithStorage(new PreferenceContainsLoader(this, present, app, key));
+        return present.get();
+    }
+    
     public synchronized void execute(Context c, PreferenceEditor editor) {
         Context app = c.getApplicationContext();
         runWithStorage(new PreferenceEditTask(this, app, editor));
@@ -79,6 +91,18 @@
 
     public synchronized void clear(Context c) {
         execute(c.getApplicationContext(), new PreferenceClearer(this));
+    }
+    
+    /**
+     * Removes the values stored under the given keys and leaves all other keys untouched.
+     * All keys are removed in a single write while the storage lock is held.
+     */
+    public synchronized void remove(Context c, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        Context app = c.getApplicationContext();
+        runWithStorage(new PreferenceKeyRemover(this, app, keys.clone()));
     }
     
     private StorageLock storage;
@@ -97,6 +121,25 @@
             }
         } catch (IOException | ClassCastException ioe) {
             Log2.logError(tag, resourceStrings[0], ioe);
+        }
+    }
+    
+    private static final class PreferenceContainsLoader implements Runnable {
+        private final PreferenceStore store;
+        private final AtomicReference<Boolean> present;
+        private final Context appContext;
+        private final String key;
+
+        PreferenceContainsLoader(PreferenceStore store, AtomicReference<Boolean> present, Context appContext, String key) {
+            this.store = store;
+            this.present = present;
+            this.appContext = appContext;
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            present.set(store.getPreferences(appContext).contains(key));
         }
     }
     
@@ -130,4 +173,26 @@
         }
         return new String(chars).intern();
     }
+
+    private static final class PreferenceKeyRemover implements Runnable {
+        private final PreferenceStore store;
+        private final Context appContext;
+        private final String[] keys;
+
+        PreferenceKeyRemover(PreferenceStore store, Context appContext, String[] keys) {
+            this.store = store;
+            this.appContext = appContext;
+            this.keys = keys;
+        }
+
+        @Override
+        public void run() {
+            SharedPreferences.Editor editor = store.getPreferences(appContext).edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            // Commit synchronously so the write completes before the storage lock is released.
+            editor.commit();
+        }
+    }
 }
